A non-exact face lookup in a font family returns null whenever every face has a style bit that was not asked for. A family that holds only a face of style 1 gives nothing for weight 0, although it has a usable face, so callers must treat a non-empty family as if it had none. A non-exact lookup should return the closest available face instead, and null only when the family is empty. Lookups that already find a face must keep returning the same one, and exact lookups must still return null when the style is absent.

The lookup in getFace has two stages today. It asks the map for the exact style value and returns that face if it is there. Otherwise, when exact is false, it walks the faces in their sorted order and returns the first one whose key bits all lie within the requested weight. If no face passes that test, the method reaches its final return and hands back null, just as it does for a failed exact lookup.

The cause of the gap is the test itself, which compares weight OR key with weight. It accepts a face that lacks something requested, but never one that carries something extra. The existing comment even spells out the harshest case: weight 0 can only match key 0. So a family whose faces all have some style bit set has no answer at all for a plain request, even though the caller said an exact match is not needed.

That matters to the callers I know of. FontRegistry checks faceCount() for 0 and also asks a family for getFace(0, false), and another path there passes a caller's weight with exact set to false. A check on the count only protects against an empty family; a family with a single styled face gets past it and still yields null. What the registry does with that null still has to be checked, but a non-exact request to a non-empty family ought to produce something usable.

I want to keep the containment pass as it is and add a second choice behind it. One scoring rule for everything would be tempting, but if it weighed missing bits it could change which contained face wins today. Leaving the first pass alone, with the same condition and the same iteration, means every lookup that finds a face now finds the same face afterwards. The new rule only runs where the present code would return null.

For that second choice I rank faces by how many style bits they have that the weight lacks, and the fewest wins. This extends the idea already in the loop, which treats zero extra bits as the acceptable case. It also reflects that a style baked into a face is hard to take away, whereas one that is absent could probably be imitated when drawing. When two faces have equally many extra bits, the one that lacks fewer of the requested bits is better. If they are still level, the one that comes first in the map wins, so the sorted order keeps its role and the result does not depend on the order in which faces are added.

Take weight 0 in a family with faces 1 and 3. The sorted order visits 3 and then 1. Under the present lines 0 OR 3 is 3 and 0 OR 1 is 1, neither equals 0, and the result is null. Under the new rule face 3 has two extra bits and face 1 has one, so face 1 is returned. Taking simply the first face in the map would have given face 3, which is further from what was asked, and that is why I count bits rather than just dropping the condition.

Now take weight 1 with faces 2 and 3. Today both OR to 3, which is not 1, so this is null as well. With the new rule each face has one extra bit, the 2 bit. Face 3 lacks nothing requested while face 2 lacks the 1 bit, so face 3 wins. The map order happens to agree here, but nothing in the loop limits keys to two bits. For weight 1 with faces 8 and 5, both have one extra bit and only 5 keeps the requested bit; counting the missing bits picks 5 wherever the two stand in the order.

The exact flag needs care. An exact request must still stop at null right after the failed map lookup, so I return there before either fallback runs. An empty family has no entries to iterate in either pass, so it still gives null, and that becomes the only case in which a non-exact lookup does. This is worth stating on faceCount(), because it makes a zero check sufficient.

There is one visible consequence. A caller that reads null from a non-exact lookup as a cue to try something else now receives a substitute face for a non-empty family. That is the purpose of the change, and a caller that insists on a particular style has the exact form. The method's description should say plainly that the returned face may have styles that were not requested, and the header comment, which describes the fallback, should explain both steps.

Tests should pin the cases where the answer changes: weight 0 with only face 1, weight 0 with faces 1 and 3, and weight 1 with faces 2 and 3. A tie belongs there too: weight 0 with faces 1 and 2, added in either order, must give face 1. Beside these, weight 3 with faces 1 and 2 must still give face 1, an exact lookup for an absent style must give null in a non-empty family, and an empty family must give null either way.

@@ -1,7 +1,10 @@
 /*
  * Groups the faces of one named family, keyed by each face's style value, and ORs every added
  * face's flags into a family-wide flag set. The face map is sorted by a custom weight order so
- * that getFace's non-exact fallback always tries candidate faces in the same sequence.
+ * that getFace's non-exact fallback always tries candidate faces in the same sequence. The
+ * fallback first looks for a face that has no style bit beyond the requested ones. Only when there
+ * is none does it settle for the closest face that has some, so a family with at least one face
+ * always answers a non-exact lookup.
  */
 package com.aspose.barcode.internal.font;
 
@@ -18,7 +21,8 @@
         this.name = name;
         // Keys are sorted by normalized weight in descending order. For example, keys 0, 1, 2 and
         // 3 normalize to 0, 2, 1 and 3, so they iterate as 3, 1, 2, 0. The bit swap is one-to-one,
-        // so distinct keys never collapse into one entry.
+        // so distinct keys never collapse into one entry. The order also settles ties in getFace's
+        // fallback: of two equally close faces, the one that iterates first wins.
         this.faces = new TreeMap<Integer, FontFace>(new Comparator<Integer>() {
             // Swaps the 1 and 2 bits when only one of them is set
             private Integer normalizeWeight(Integer weight) {
@@ -52,6 +56,9 @@
         return name;
     }
 
+    /**
+     * A count of 0 is the only case in which a non-exact getFace returns null.
+     */
     public final int faceCount() {
         return faces.size();
     }
@@ -65,20 +72,27 @@
         flags |= face.getFlags();
     }
 
+    /**
+     * Returns the face whose style equals weight. If there is none, an exact lookup returns null,
+     * and a non-exact lookup returns the best substitute. The substitute can lack requested styles
+     * and, when no other face is available, can have styles that were not requested.
+     */
     public final FontFace getFace(int weight, boolean exact) {
         FontFace face = faces.get(weight);
         if (face != null)
             return face;
 
-        // With no exact match, the method returns the first face in the sorted order whose key
+        if (exact)
+            return null;
+
+        // With no exact match, the method prefers the first face in the sorted order whose key
         // bits all lie within weight. For example, weight 3 with faces 1 and 2 yields face 1.
-        // Weight 0 can only match key 0.
-        if (!exact)
-            for (Map.Entry<Integer, FontFace> f : faces.entrySet())
-                if ((weight | f.getKey()) == weight)
-                    return f.getValue();
+        // Weight 0 can only match key 0 here, so it often needs the closest face instead.
+        for (Map.Entry<Integer, FontFace> f : faces.entrySet())
+            if ((weight | f.getKey()) == weight)
+                return f.getValue();
 
-        return null;
+        return findClosestFace(weight);
     }
 
     public int getFlags() {
@@ -88,4 +102,30 @@
     public void setFlags(int value) {
         flags = value;
     }
+
+    /**
+     * Picks the face with the fewest style bits that weight lacks, then the one that misses the
+     * fewest bits of weight. For example, weight 0 with faces 1 and 3 yields face 1, and weight 1
+     * with faces 2 and 3 yields face 3. Returns null only if the family has no faces.
+     */
+    private FontFace findClosestFace(int weight) {
+        FontFace closest = null;
+        int fewestExtra = 0;
+        int fewestMissing = 0;
+
+        for (Map.Entry<Integer, FontFace> f : faces.entrySet()) {
+            int extra = Integer.bitCount(f.getKey() & ~weight);
+            int missing = Integer.bitCount(weight & ~f.getKey());
+
+            // Strict comparisons keep the earlier face when two are equally close
+            if (closest == null || extra < fewestExtra
+                    || (extra == fewestExtra && missing < fewestMissing)) {
+                closest = f.getValue();
+                fewestExtra = extra;
+                fewestMissing = missing;
+            }
+        }
+
+        return closest;
+    }
 }
